Every notification that is received or opened runs its whole dispatch while holding the opener's instance lock. When a notification is opened, that includes starting the launch activity, which is a system call that can be slow. Meanwhile any thread calling setEventListener has to wait. Dispatch also builds a fresh iterator over the handler collection for every event, even though the collection is normally empty.

Dispatch should run without contending on that lock and without per-event allocation. The current guarantee must still hold: one open reports to a single, consistent event listener. Handler order, the skipping of null entries, and the launch behaviour stay as they are.

Both OneSignal callbacks, openedListener and receivedListener, wrap their entire body in synchronized (NotificationOpener.this). Inside the lock they loop over handlers with an enhanced for loop, which allocates an ArrayList iterator on every event. If no handler consumes the event, the default handler runs. On the open path the default handler parses the launch URL, builds an Intent and calls startActivity on the stored Application context. All of that happens with the monitor held.

The lock is there for a single reason, which the comment spells out: setEventListener takes the same monitor, so the listener cannot change mid-dispatch. That guarantee comes at a high price. startActivity is a cross-process call, and setEventListener is the kind of call an app makes from its main thread. If a user taps a notification while the app swaps its listener, the main thread stalls until the activity start returns. On top of that, every received notification takes and releases a monitor only to walk a collection that nothing in this class ever fills, and it creates garbage to do it.

The guarantee does not need a lock. It needs each dispatch to see one value of eventListener. The default handler currently reads the field twice, once for the null check and once for the call. With the lock gone, that double read would become a real race. So I mark the field volatile and read it once into a local at the top of handleOpened. That read happens before startActivity, just as the old code settled the listener before the activity started. Any later setEventListener applies to the next open and does not disturb the one in flight.

I read context into a local in the same place, for the same one-read-per-dispatch reason. init still writes context without synchronization, as it did before. The old dispatch lock never paired with init either, so this costs nothing that existed. That context is safely published before OneSignal delivers a callback is probably guaranteed by the registration call that follows the write, but that still has to be checked against the library rather than assumed from this class.

For the handler collection I replace the ArrayList with a volatile NotificationHandler array that starts empty. Dispatch copies the reference into a local and walks it with an indexed loop, so there is no iterator, no monitor and no allocation. The array is treated as immutable: anything that wants a different set of handlers must publish a new array, never write into the existing one. A comment on the field says so. Nothing in this class mutates handlers today, so no code has to learn a new rule, but the rule has to be written down for the next person who adds registration.

I considered CopyOnWriteArrayList, since it is the obvious lock-free swap for a List. Its iterator is still an object allocated on every event, and the enhanced for loop would keep creating it. A raw array with an index loop is the cheapest thing that keeps the same order and the same null-skipping. Another option was to keep synchronized but narrow it to a read of eventListener. That still takes a monitor per event for a value a volatile read delivers just as well.

The defaultHandler field is never reassigned, so I make it final. That makes the unlocked read in both callbacks safe by construction. I keep the null check in front of it anyway, because the comment about the default running only when nothing consumed the event reads naturally with it. Removing it buys nothing measurable.

setEventListener loses its synchronized block and becomes a plain volatile write. Callers see no difference in signature or effect: the method still stores the listener, and the next open that reaches the default handler reports to it. It simply never blocks now. The test that registers events::add before init and then opens a notification should behave exactly as before.

With handlers gone from java.util, the ArrayList and List imports have no remaining use here. They go with the field they served, together with the blank line that separated them, so the import block stays tidy.

Take an open whose launch URL is non-empty, with no registered handlers. Today the callback enters the monitor, allocates an iterator, finds hasNext false, and calls the default handler. The default handler starts the activity and fires "onesignal_click_launch_url" to whatever eventListener holds at that moment, all still under the lock. A setEventListener issued on another thread during that window waits. Under the new code the callback reads an array of length zero, skips the loop with no allocation, and calls the default handler, which has already captured the listener. The activity starts and that captured listener receives the same event string. A concurrent setEventListener returns immediately and affects only later opens.

Take a received notification with the same empty handler set. Today it costs a monitor enter, an iterator, and a call into a default method that, as the comment says, only returns false. The new code does the array-length check and the same call into the default handler with no monitor. The result is identical: nothing is consumed and nothing is launched. I keep the call to the default received handler instead of skipping it. It delegates to super, and whatever the base class does there should keep happening.

Some edge cases need care. A null entry in the array is skipped exactly as before. A handler that returns true still stops dispatch before the default runs. An open with an empty or null launch URL still returns false and fires no event. A null notification or a context that init never stored still makes the default handler do nothing. One real change in timing remains: a handler that calls setEventListener from inside dispatch used to re-enter the same monitor reentrantly and see its change applied at once. Now the default handler may already hold the old listener, but only if it had already started. Since the default reads the listener only after the registered handlers have run, a handler that swaps the listener before returning false is still seen by the default handler.

A test should pin down three things. First, setEventListener called from another thread while a registered handler is blocked inside handleOpened returns without waiting. Second, a listener set before an open receives "onesignal_click_launch_url" exactly once. Third, a listener swapped after the default handler has captured its value does not receive that open's event. A cheaper check would cover an open with a whitespace-padded URL and an open with an empty URL, asserting the same launched intent and the same event list as before.

@@ -11,9 +11,6 @@
 import com.onesignal.aj;
 import com.onesignal.au;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Process-wide singleton that routes received and opened notifications to registered handlers
  * first and then to a built-in default.
@@ -21,8 +18,10 @@
 public class NotificationOpener {
     private static final String TAG = NotificationOpener.class.getSimpleName();
     private static NotificationOpener instance;
-    private List<NotificationHandler> handlers = new ArrayList<NotificationHandler>();
-    private NotificationHandler defaultHandler = new NotificationHandler() {
+    // Dispatch reads this array without taking a lock, so it is only ever replaced as a whole and
+    // never written in place.
+    private volatile NotificationHandler[] handlers = new NotificationHandler[0];
+    private final NotificationHandler defaultHandler = new NotificationHandler() {
         @Override
         public boolean handleReceived(ah notification) {
             return super.handleReceived(notification);
@@ -31,7 +30,11 @@
         @Override
         public boolean handleOpened(aj notification) {
             // Does nothing until init has stored a context.
-            if (notification != null && context != null) {
+            // Both fields are read once, so a concurrent init or setEventListener cannot change
+            // them halfway through one open.
+            Context target = context;
+            EventListener listener = eventListener;
+            if (notification != null && target != null) {
                 String launchUrl = notification.a.d.k;
                 if (!TextUtils.isEmpty(launchUrl)) {
                     // The URL is trimmed before parsing, so surrounding whitespace is ignored.
@@ -39,9 +42,9 @@
                     // NEW_TASK is required because the stored context is an Application, not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    context.startActivity(intent);
-                    if (eventListener != null) {
-                        eventListener.onEvent("onesignal_click_launch_url");
+                    target.startActivity(intent);
+                    if (listener != null) {
+                        listener.onEvent("onesignal_click_launch_url");
                     }
                     // Returns true only once an activity was started. An empty URL leaves the
                     // event unhandled.
@@ -53,45 +56,47 @@
     };
     private Context context;
     private boolean initialized = false;
-    private EventListener eventListener;
+    // Volatile so that dispatch can read it without the instance lock.
+    private volatile EventListener eventListener;
     private au.k openedListener = new au.k() {
         @Override
         public void a(aj notification) {
-            // Shares the instance lock with setEventListener, so the listener cannot change
-            // mid-dispatch.
-            synchronized (NotificationOpener.this) {
-                // Registered handlers go first; the default handler runs only if none consumed the event.
-                for (NotificationHandler handler : handlers) {
-                    // Null entries are skipped.
-                    if (handler == null) {
-                        continue;
-                    }
-                    if (handler.handleOpened(notification)) {
-                        return;
-                    }
+            // No lock is held here: starting the launch activity can be slow, and holding the
+            // instance lock through it would stall setEventListener on other threads. The default
+            // handler reads the listener once, so it still cannot change mid-dispatch.
+            NotificationHandler[] current = handlers;
+            // Registered handlers go first; the default handler runs only if none consumed the event.
+            for (int i = 0; i < current.length; i++) {
+                NotificationHandler handler = current[i];
+                // Null entries are skipped.
+                if (handler == null) {
+                    continue;
                 }
-                if (defaultHandler != null) {
-                    defaultHandler.handleOpened(notification);
+                if (handler.handleOpened(notification)) {
+                    return;
                 }
+            }
+            if (defaultHandler != null) {
+                defaultHandler.handleOpened(notification);
             }
         }
     };
     private au.l receivedListener = new au.l() {
         @Override
         public void a(ah notification) {
-            synchronized (NotificationOpener.this) {
-                for (NotificationHandler handler : handlers) {
-                    if (handler == null) {
-                        continue;
-                    }
-                    if (handler.handleReceived(notification)) {
-                        return;
-                    }
+            NotificationHandler[] current = handlers;
+            for (int i = 0; i < current.length; i++) {
+                NotificationHandler handler = current[i];
+                if (handler == null) {
+                    continue;
                 }
-                // The default handler's received method only returns false.
-                if (defaultHandler != null) {
-                    defaultHandler.handleReceived(notification);
+                if (handler.handleReceived(notification)) {
+                    return;
                 }
+            }
+            // The default handler's received method only returns false.
+            if (defaultHandler != null) {
+                defaultHandler.handleReceived(notification);
             }
         }
     };
@@ -129,8 +134,7 @@
     }
 
     public void setEventListener(EventListener eventListener) {
-        synchronized (this) {
-            this.eventListener = eventListener;
-        }
+        // A volatile write is enough; dispatch picks up the new listener on its next read.
+        this.eventListener = eventListener;
     }
 }
